uploadUpdatedDocuments uploads in chunks of 20, and no document of the next chunk starts until the slowest upload of the current one has finished. One large document therefore leaves most of the upload capacity idle, which makes syncing many edited documents needlessly slow. Uploads should keep flowing while a slow one is still running, with never more than 20 at once. Every successful upload must still be recorded locally, also when Unauthorized or ConnectionTimedOut stops the step. Infos may be saved in completion order, and if several such errors occur, the first to come back is returned.

The cost in uploadUpdatedDocuments comes from the barrier at the end of each chunk. The loop takes localDocs.chunked(20), starts one async per document on Dispatchers.IO, and calls awaitAll before it does anything else. As uploads in the chunk finish, their places stay empty, because the next 20 documents are only reached in the next pass of the for loop. The duration of the whole step is therefore the sum of the slowest upload of every chunk, plus the local saves in between.

Take 60 documents where documents 1, 21 and 41 need ten seconds each and all others need one second, and ignore the time for local saves. Today each chunk contains one slow document, so each lasts ten seconds and the step lasts 30. If a finished upload makes room for the next document at once, document 21 starts after one second and document 41 after two. The last upload then ends after about 12 seconds, and there are still never more than 20 running together.

Raising the chunk size would be the smallest change, but it only moves the barrier and puts more load on the server at the same time. I want to keep 20 as the limit and remove the waiting. Starting an async for every document behind a semaphore would also work, but then the fatal errors need a flag shared between threads, so that queued uploads know they must not start. Awaiting those results in list order would also let one slow early document hold back the saving of everything that finished after it.

I prefer to let the coroutine that runs the function do all the bookkeeping. It starts uploads while fewer than 20 are in flight, then receives one result from a Channel, handles it, and fills the free place. Each upload runs in its own launch on Dispatchers.IO and only sends its CloudResult. The counter, the list of unsaved infos and both error variables are touched only by the coordinating coroutine, so they need no locks or atomics. The calls to updateDocumentsInfo also stay sequential, as they are now.

Saving needs its own rule once chunks are gone. One write per document would probably cost more than the present batches, and one write at the very end would lose everything if the process died midway. I therefore collect the infos and save them whenever 20 have gathered, and save the remainder once nothing is in flight. At most 19 collected infos are waiting when the loop asks for the next result, apart from uploads that have finished but whose results have not been received. I pass a copy of the list to updateDocumentsInfo, because my own list is cleared right afterwards. A run with no successes no longer calls updateDocumentsInfo with an empty list, which should make no difference to the storage.

Fatal errors need the most care. Today Unauthorized or ConnectionTimedOut is only checked after the chunk has finished and its successes are stored, so nothing that reached the cloud is forgotten. To keep that promise, the coordinator must not return as soon as it receives such an error. It remembers the error, starts no further documents, receives the results of the uploads still in flight, saves their infos, and only then returns the failure.

As an example, take 45 documents where document 1 comes back first with success and document 2 then comes back with Unauthorized, while all others succeed. Under the present lines, documents 1 to 20 are attempted, 19 infos are saved, and the error is returned. Under the new lines, document 21 has already taken the place of document 1 when the error arrives. Documents 3 to 21 are allowed to finish, 20 infos are saved, and the same error is returned. Documents 22 to 45 are never started.

If two fatal errors of different kinds occur, the present forEach returns the one that comes first in the list within its chunk. With results handled as they arrive, the first one received wins. Either one stops the step, so I accept this difference rather than carry positions along just to restore the order. Other errors still only set hasNonFatalErrors and let the remaining documents go on.

An exception thrown inside an upload keeps its effect: the failed child cancels the coroutineScope, and the scope rethrows the exception. Infos that are not yet saved are lost in that case, as they are for the current chunk today. If updateDocumentsInfo itself throws, uploads in flight are now cancelled, whereas today none are running at that moment. That is the price of overlapping saves with uploads, and I consider it acceptable for a failing local store. I also copy localDocs into an ArrayDeque at the start, so a later change to the caller's list does not affect the run, and an empty list still gives a plain success.

Tests should use a fake storage and a fake cloud whose uploads complete on demand. One should hold the first upload open and check that document 21 starts once another upload finishes, with no more than 20 active. Another should return Unauthorized while other uploads are in flight, then check that their infos are saved, that no new document starts, and that this error is returned. A third should run 25 successful documents and expect saves of 20 and 5 infos. The header and the function's comment both describe chunks, so they have to change as well.

@@ -1,6 +1,6 @@
 /*
- * Uploads edited local documents that already have a cloud id, in chunks, each through
- * uploadDocument, and saves the returned cloud id and version locally per chunk. Unauthorized or
+ * Uploads edited local documents that already have a cloud id, several at a time, each through
+ * uploadDocument, and saves the returned cloud ids and versions locally in batches. Unauthorized or
  * ConnectionTimedOut stops the step with that error; other failures only set hasNonFatalErrors.
  */
 package com.renreria.mate.numbuscloud
@@ -10,43 +10,67 @@
 import com.renreria.mate.numbuscloud.result.CloudError
 import com.renreria.mate.numbuscloud.result.CloudResult
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
-import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
+
+private const val MAX_UPLOADS_IN_FLIGHT = 20
+private const val SAVE_BATCH_SIZE = 20
 
 /**
- * Same chunked flow as uploadNewDocuments, but through uploadDocument. Each chunk of 20 finishes
- * before the next one starts.
+ * Keeps up to MAX_UPLOADS_IN_FLIGHT uploads running and starts the next document as soon as one
+ * finishes, so a slow upload does not hold back the others. Results are handled in the order in
+ * which they come back, and only by the calling coroutine.
  */
 suspend fun CloudSynchronizationService.uploadUpdatedDocuments(localDocs: List<DocumentSyncInfo>, documentStorage: DocumentStorage) =
     coroutineScope {
         var hasNonFatalErrors = false
-        for (nextChunk in localDocs.chunked(20)) {
+        var fatalError: CloudError? = null
+        var uploadsInFlight = 0
+        val waitingDocs = ArrayDeque(localDocs)
+        val finishedUploads = Channel<CloudResult<DocumentSyncInfo>>()
+        val unsavedInfos = mutableListOf<DocumentSyncInfo>()
 
-            val mappedDocs = nextChunk.map {
-                async(Dispatchers.IO) {
-                    uploadDocument(it, documentStorage)
+        while (true) {
+            while (fatalError == null && uploadsInFlight < MAX_UPLOADS_IN_FLIGHT && waitingDocs.isNotEmpty()) {
+                val nextDoc = waitingDocs.removeFirst()
+                launch(Dispatchers.IO) {
+                    finishedUploads.send(uploadDocument(nextDoc, documentStorage))
                 }
-            }.awaitAll()
-            val successfulResults = mappedDocs.filter { it.isSuccess }
-            val failedDocuments = mappedDocs.filter { !it.isSuccess }
+                uploadsInFlight++
+            }
+            if (uploadsInFlight == 0) break
 
-            val successfulDocuments = successfulResults.mapNotNull { it.data }
+            val result = finishedUploads.receive()
+            uploadsInFlight--
 
-            // Infos are stored before fatal errors are checked. So an Unauthorized in chunk two
-            // still leaves chunk one and the successes of chunk two recorded.
-            documentStorage.updateDocumentsInfo(successfulDocuments)
-
-            failedDocuments.forEach {
-                when (it.error) {
+            if (result.isSuccess) {
+                result.data?.let { unsavedInfos.add(it) }
+                if (unsavedInfos.size >= SAVE_BATCH_SIZE) {
+                    documentStorage.updateDocumentsInfo(unsavedInfos.toList())
+                    unsavedInfos.clear()
+                }
+            } else {
+                when (result.error) {
                     is CloudError.ServerError.Unauthorized,
                     is CloudError.ConnectionTimedOut -> {
-                        return@coroutineScope CloudResult.failure<SyncResult>(it.error)
+                        // No new upload starts from here on, but those in flight are still
+                        // received, so that their successes are recorded.
+                        fatalError = fatalError ?: result.error
                     }
                     else -> hasNonFatalErrors = true
                 }
             }
 
+        }
+
+        // The remaining infos are stored before a fatal error is returned.
+        if (unsavedInfos.isNotEmpty()) {
+            documentStorage.updateDocumentsInfo(unsavedInfos.toList())
+        }
+
+        fatalError?.let {
+            return@coroutineScope CloudResult.failure<SyncResult>(it)
         }
 
         CloudResult.success(
